The guessing screen repeats the same small steps in several places, and the copies are starting to drift apart. The stored "personal_count" is read, changed and written back by hand in three spots. The fill-then-check-or-click ending is written out twice. Freeing a slot's candidate is duplicated, and so are clearing the result colouring, the sound check and the delayed dialog. The screen should do each step in one place, with no change to scoring, sounds, dialogs or fill behaviour. The one exception is the leftover "test" debug log of the answer from the hint path, which should go.

This activity keeps the stored hint budget, "personal_count", in SPUtils. It handles the value in three places, each time with the same literal key and the same default of 100. The hint handler in onClickCallback reads it, subtracts 2 and puts it back. onCheckAnswerRet reads it, increments it and puts it back when the answer is right. The second button of the right dialog does the same read, increment and put. The key string and the default are repeated in all three. If someone changes the default or the key in one spot and forgets another, the screen quietly starts from two different baselines.

The end of a fill has the same problem. handleClickPrompt and the candidate branch of onItemClickCallback both finish the same way. If mSelOptionAdapter.isAllFilled(), they take getSelectedText() and pass it to mPresenter.checkAnswer. Otherwise they play a click. The only difference is that the hint path also writes the answer to Log.e with the tag "test". That line looks like a leftover from debugging, since it leaks the assembled answer to logcat and the tap path never had it. Freeing a slot is also written twice: setSelected(false) on the held candidate, then nulling selOption.option. One copy is in the wrong-slot branch of handleClickPrompt and the other is in the slot-tap branch of onItemClickCallback. The class comment says a filled slot and its candidate's selected flag must stay in step. That rule should live in one place, not two.

The dialogs repeat steps too. The retry button of the error dialog and the continue button of the right dialog both set showResult to false and call notifyDataSetChanged before asking the presenter for the current or the next entry. onCheckAnswerRet has two nearly identical arms. Each checks getBoolean("hasSound", false), plays a sound, and posts a Runnable after 1000 ms. The only differences are which sound plays and which dialog opens.

My plan is to add a few private helpers right after the adapter fields, together with constants for the key, the default of 100 and the hint cost of 2. getPersonalCount() reads the value with the shared default. savePersonalCount(int) writes it. addPersonalCount(int) reads, adds and saves. isSoundOn() wraps the hasSound lookup. clearResult() resets the result colouring and redraws the slots. releaseSlot(GuessSelOption) clears the candidate's selected flag and empties the slot. checkAnswerIfFilled() either passes the selected text to the presenter or plays a click.

One option I considered is an adapter-level method for freeing a slot. The slot adapter cannot notify the candidate adapter, though, and each caller already redraws differently. The hint path redraws everything, while the tap path calls notifyItemChanged(position) on the slot list plus a full redraw of the candidates. So releaseSlot only changes the data and leaves each caller's redraw as it is. That keeps the exact refresh behaviour of both paths.

For the hint, I keep reading the count once into a local, comparing count - PROMPT_COST < 0 exactly as today, and then saving count - PROMPT_COST. I avoid addPersonalCount here because it would read the preference a second time, and the local value already decided the branch. For example, with the count unset, getPersonalCount() gives 100, 100 - 2 is not below 0, and 98 is stored before handleClickPrompt runs. With a stored 1, 1 - 2 is -1, which is below 0, so the toast shows and nothing is stored. A stored 2 gives 0, and that still passes, exactly as the present lines allow.

For a correct answer, onCheckAnswerRet now calls addPersonalCount(1), and onSecondClick calls addPersonalCount(1) followed by clearResult(). Starting unset, the first gives 101 and the second 102. That matches the comment that this button brings the total gain to 2. That comment stays true, so I leave it. The comment about the colouring being cleared before the presenter moves on also still holds, because clearResult() runs before mPresenter.next().

In onCheckAnswerRet the order stays the same: show the result colouring, change the count if right, play the pass or error sound when isSoundOn(), then post once. The single Runnable picks showRightDialog() or showErrDialog() from right. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The delay stays 1000 ms on selectedOptionRecycleView, and the braceless single-statement if style for the sound calls stays.

In handleClickPrompt, the wrong-slot branch calls releaseSlot(selOption), and the tail calls checkAnswerIfFilled() after both notifyDataSetChanged calls. It still runs only when guessSelOption is non-null. So the case where every slot is already right still changes nothing, and the comment about the 2 points already being taken stays accurate. In onItemClickCallback the candidate branch ends with checkAnswerIfFilled(), and the slot branch calls releaseSlot inside the existing hasFilled() guard. The guard matters because releaseSlot dereferences selOption.option. Both call sites reach it only when the slot is known to be filled.

The Log.e line goes away with the duplication, and so does the android.util.Log import, since nothing else in the class logs. That is the one visible difference: a hint that completes the row no longer prints "selAnswer: …" under the tag "test". Every preference value, sound, dialog and redraw stays the same.

Edge cases are unchanged. If no free candidate with the right text exists, the target slot stays empty and checkAnswerIfFilled() just plays a click, as before. If the row is already full when a candidate is tapped, the early return before the helper still only clicks. A wrong slot freed during the hint loop is the same object whose option is dereferenced, so the hasFilled() check before releaseSlot keeps that safe.

Callers elsewhere only start this activity by class and open it from a tapped view. No public or overridden signature changes, so those uses keep working. The presenter callbacks keep their exact signatures.

A test should pin down these values. With an empty preference, a correct answer leaves personal_count at 101, and pressing the continue button leaves it at 102. A hint at 2 leaves 0, and a hint at 1 shows the toast and leaves 1. A wrong answer leaves the count untouched and opens the error dialog about a second later. After a hint frees a wrong slot, that candidate is no longer selected. Tapping a filled slot frees its candidate in the same way.

@@ -9,7 +9,6 @@
  */
 package flc.ast.activity;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +49,53 @@
     private GuessSelOptionAdapter mSelOptionAdapter;
     private GuessOptionAdapter mOptionAdapter;
 
+    private static final String KEY_PERSONAL_COUNT = "personal_count";
+    private static final int DEFAULT_PERSONAL_COUNT = 100;
+    private static final int PROMPT_COST = 2;
+
+    private int getPersonalCount() {
+        return SPUtils.getInstance().getInt(KEY_PERSONAL_COUNT, DEFAULT_PERSONAL_COUNT);
+    }
+
+    private void savePersonalCount(int count) {
+        SPUtils.getInstance().put(KEY_PERSONAL_COUNT, count);
+    }
+
+    private void addPersonalCount(int delta) {
+        savePersonalCount(getPersonalCount() + delta);
+    }
+
+    private boolean isSoundOn() {
+        return SPUtils.getInstance().getBoolean("hasSound", false);
+    }
+
+    /**
+     * Turns off result colouring and redraws the slots.
+     */
+    private void clearResult() {
+        mSelOptionAdapter.showResult = false;
+        mSelOptionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a filled slot and releases the candidate it held. Callers redraw the adapters.
+     */
+    private void releaseSlot(GuessSelOption selOption) {
+        selOption.option.setSelected(false); // 取消选项的选择效果
+        selOption.option = null; // 清空填入选项
+    }
+
+    /**
+     * 如果已经选满则检查答案，否则播放点击音效
+     */
+    private void checkAnswerIfFilled() {
+        if (mSelOptionAdapter.isAllFilled()) {
+            mPresenter.checkAnswer(mSelOptionAdapter.getSelectedText());
+        } else {
+            GtSoundManager.getInstance().playClick();
+        }
+    }
+
     /**
      * Retrying turns off result colouring and asks the presenter to show the current entry again,
      * which rebuilds empty slots through onShowCurTvActor.
@@ -59,8 +105,7 @@
         errDialog.setListener(new ErrDialog.ErrListener() {
             @Override
             public void onPositive() {
-                mSelOptionAdapter.showResult = false;
-                mSelOptionAdapter.notifyDataSetChanged();
+                clearResult();
                 mPresenter.showCurTvActor();
             }
 
@@ -95,8 +140,7 @@
                     continue;
                 } else { // 填入错误答案
                     //处理需要清空
-                    selOption.option.setSelected(false); // 取消选项的选择效果
-                    selOption.option = null; // 清空填入选项
+                    releaseSlot(selOption);
                     if (guessSelOption == null) { // 取第一个填错答案的 item
                         guessSelOption = selOption;
                     }
@@ -127,13 +171,7 @@
             mSelOptionAdapter.notifyDataSetChanged();
             mOptionAdapter.notifyDataSetChanged();
             //如果已经选满则检查答案
-            if (mSelOptionAdapter.isAllFilled()) {
-                String selAnswer = mSelOptionAdapter.getSelectedText();
-                Log.e("test", "selAnswer: " + selAnswer);
-                mPresenter.checkAnswer(selAnswer);
-            } else {
-                GtSoundManager.getInstance().playClick();
-            }
+            checkAnswerIfFilled();
         }
     }
 
@@ -169,11 +207,8 @@
             public void onSecondClick() {
                 // Adds 1 on top of the 1 already added in onCheckAnswerRet, so a correct answer
                 // followed by this button raises the count by 2 in total.
-                int count = SPUtils.getInstance().getInt("personal_count", 100);
-                count++;
-                SPUtils.getInstance().put("personal_count", count);
-                mSelOptionAdapter.showResult = false;
-                mSelOptionAdapter.notifyDataSetChanged();
+                addPersonalCount(1);
+                clearResult();
                 // Result colouring is cleared before the presenter moves to the next entry.
                 mPresenter.next();
             }
@@ -252,12 +287,11 @@
         // Matches by view identity rather than id. A hint costs 2, and the count defaults to 100
         // when unset.
         if (view == mDataBinding.promptImage) {
-            int count = SPUtils.getInstance().getInt("personal_count", 100);
-            if (count - 2 < 0) {
+            int count = getPersonalCount();
+            if (count - PROMPT_COST < 0) {
                 ToastUtils.showShort(R.string.no_pingan_tips);
             } else {
-                count = count - 2;
-                SPUtils.getInstance().put("personal_count", count);
+                savePersonalCount(count - PROMPT_COST);
                 handleClickPrompt();
             }
         }
@@ -289,20 +323,14 @@
             }
             mSelOptionAdapter.notifyDataSetChanged(); // 刷新适配器
             //如果已经选满则检查答案
-            if (mSelOptionAdapter.isAllFilled()) {
-                String selAnswer = mSelOptionAdapter.getSelectedText();
-                mPresenter.checkAnswer(selAnswer);
-            } else {
-                GtSoundManager.getInstance().playClick();
-            }
+            checkAnswerIfFilled();
         } else if (adapter instanceof GuessSelOptionAdapter) {
             GuessSelOption selOption = mSelOptionAdapter.getItem(position);
             // Tapping a filled slot empties it and releases its candidate. Both lists are redrawn
             // because the candidate's selected state lives in the other adapter. Tapping an empty
             // slot only clicks.
             if (selOption.hasFilled()) { // 已填入时点选择填充框 item 才取消填入 item
-                selOption.option.setSelected(false); // 取消 item 选择效果
-                selOption.option = null;
+                releaseSlot(selOption); // 取消 item 选择效果
                 mSelOptionAdapter.notifyItemChanged(position);
                 mOptionAdapter.notifyDataSetChanged();
             }
@@ -324,31 +352,25 @@
         // A correct answer adds 1 to the stored count, which starts from 100 when unset. Sounds
         // play only when "hasSound" is set.
         if (right) {
-            int count = SPUtils.getInstance().getInt("personal_count", 100);
-            count++;
-            SPUtils.getInstance().put("personal_count", count);
-
-            if (SPUtils.getInstance().getBoolean("hasSound", false))
+            addPersonalCount(1);
+
+            if (isSoundOn())
                 GtSoundManager.getInstance().playPass();
-
-            mDataBinding.selectedOptionRecycleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
+        } else {
+            if (isSoundOn())
+                GtSoundManager.getInstance().playError();
+        }
+
+        mDataBinding.selectedOptionRecycleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (right) {
                     showRightDialog();
-                }
-            }, 1000);
-        } else {
-            if (SPUtils.getInstance().getBoolean("hasSound", false))
-                GtSoundManager.getInstance().playError();
-
-            mDataBinding.selectedOptionRecycleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     showErrDialog();
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
     @Override
